When the horse list holds a null entry, a recycled row is left showing whatever horse it last displayed. Worse, its add button still adds that earlier horse. A row for a missing horse should appear empty, and its button should do nothing, so users never see or pick a horse that isn't at that position.

In `getView` each row is either freshly inflated or reused from `convertView`, and its child views are reached through the `DrugViewHolder` kept in the tag. Binding happens only inside `if (drug != null)`. That block sets the name, the "sire x dam" text and the location, stores the item in `holder.horse`, and installs a click listener that passes `finalHolder.horse` to `horseChoiceFragment.addHorse`. When `getItem(startPosition)` returns null nothing runs at all. The comment above the check admits this: a reused row keeps the text and click listener it was last given. Since `holder.horse` is also left alone, pressing the button on such a row adds a horse that belongs to some other position.

Take an example. The list is a horse named "Star" with sire "A", dam "B" and location "Barn 1", followed by a null entry. If the row that displayed Star is recycled for position 1, the current code still shows "Star", "A x B" and "Barn 1". Clicking add calls `addHorse` with Star, and `notifyDataSetChanged()` then redraws the list. With the fix, that row shows three empty texts, `holder.horse` is null, the button has no listener and is disabled, and clicking does nothing.

I add an else branch to the null check that puts the row into a neutral state. It clears the three text views, nulls `holder.horse`, removes the click listener and disables the button. Once one row has been disabled it can be reused for a real horse, so the non-null branch must turn the button back on with `setEnabled(true)` after installing its listener. Otherwise a valid horse would show up with a dead button. I considered skipping null rows entirely, or filtering nulls out of the list before it reaches the adapter. But the list is owned and filled by the fragment, and the count the adapter reports has to stay consistent with what the fragment holds. Keeping the position and rendering it blank is the least surprising choice and touches only this method. Disabling the button, rather than leaving it enabled with a listener that returns early, also tells the user there is nothing to add.

Two comments become false and need rewording. One is the note above the null check. The other is the holder's doc comment, which says `horse` always records the bound item; it can now be null for a blank row. The format of the parents line is unchanged, including a null sire or dam printing as "null", because that belongs to real horses and not to null entries.

A test should bind a row to a real horse and then reuse it for a null item. It should assert that the texts are empty, the button is disabled, and clicking never reaches `addHorse`. Binding the same row to a real horse again should show that horse's texts with the button enabled, and clicking should add that horse.

@@ -28,7 +28,7 @@
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated. The horse
      * field records which item the row is bound to now, so the button acts on the current item
-     * even after the row has been reused.
+     * even after the row has been reused. It is null while the row stands for a null item.
      */
     private static class DrugViewHolder {
         public TextView horseName;
@@ -53,8 +53,8 @@
         }
 
         Horse drug = getItem(startPosition);
-        // For a null item the row is not rebound. A reused row then keeps the text and click
-        // listener it was last given.
+        // A null item still rebinds the row: its text is cleared and its button disabled, so a
+        // reused row neither shows nor adds the horse it was last bound to.
         if (drug != null) {
             holder.horseName.setText(drug.getName());
             holder.horse = drug;
@@ -71,6 +71,14 @@
                     notifyDataSetChanged();
                 }
             });
+            holder.addButton.setEnabled(true);
+        } else {
+            holder.horse = null;
+            holder.horseName.setText("");
+            holder.parents.setText("");
+            holder.location.setText("");
+            holder.addButton.setOnClickListener(null);
+            holder.addButton.setEnabled(false);
         }
 
         return convertView;
